Message content from the server is usually an HTML fragment, such as a few paragraphs and images, and it goes into the web view exactly as it arrives. A fragment has no viewport or charset declaration, so on a phone it may render at desktop width, and wide images can overflow the screen. I want a way to have the presenter place such fragments in a minimal mobile-friendly HTML document before they are shown. Content that is already a full document must pass through untouched, and screens that do not ask for this must behave exactly as they do today.

Today `loadMessage` fetches the message and, when both the bean and its data are present, sets the title on the view. It then passes the content to `loadContent` on the view cast to `WebBaseFragment`, after running it through `StringEscapeUtils.unescapeHtml4`. Nothing else happens to the string. An escaped `&lt;p&gt;Hi&lt;/p&gt;` reaches the web view as `<p>Hi</p>`: a bare fragment with no `<head>`, no viewport meta tag and no charset.

That is the gap. A web view given a fragment like this is probably laid out at its default wide viewport. The text then looks tiny until the user zooms, and an `<img>` wider than the screen spills past its edge. The presenter is the one place that knows the string is message body HTML and not a page, so it is the natural place to give it a proper document shell.

I keep this opt-in. The only existing caller is the message detail fragment, which builds the presenter with `new MessageDetailedPresenter(this)` and relies on today's output. The CSS of its `loadContent` path probably makes no assumptions either way, but that still has to be checked. So I add a boolean field, `wrapContent`, that defaults to false, and a setter, `setWrapContent`, that a fragment can call after creating the presenter and before loading. With the flag off, the string handed to `loadContent` is exactly what `unescapeHtml4` returns today. I prefer a setter to a second constructor because the constructor's single parameter is what callers use now, and a setter leaves that untouched.

The wrapping itself lives in a private helper, `prepareContent`, which both unescapes and, when asked, wraps. The branch in `onData` then stays a single call and the comment there can describe the whole transformation. The shell holds a `<!DOCTYPE html>`, a UTF-8 charset meta, a viewport meta of `width=device-width, initial-scale=1`, and one small style rule, `img{max-width:100%;height:auto;}`, so that wide images scale down. I keep the template in static final string constants next to the fields so the markup is easy to read and adjust. I deliberately leave the title out of the document, since the view already shows it through `setMessageTitle`, and repeating it in the page would only invite escaping questions.

Content that already is a full document must not get a second `<html>` around it. I test for that by lower-casing the unescaped string with `Locale.ROOT` and looking for `<html`. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, that could otherwise defeat a case-insensitive match. That needs a `java.util.Locale` import. The check is deliberately loose: it also matches `<html lang="zh">` and upper-case `<HTML>`. A fragment that merely mentions the text `<html` inside escaped code would arrive here already unescaped and would be left alone. That errs toward today's behaviour, which is the safe direction.

A null content stays null. `unescapeHtml4(null)` returns null, and I return that unchanged instead of wrapping it. Wrapping would turn a missing body into a blank document and mask whatever `loadContent` does with null today. An empty string, on the other hand, is wrapped into an empty body, and that renders the same blank page as before. The error path, the success-with-message path, the complete callback and the order of `setMessageTitle`, `loadContent` and `showContent` all remain as they are. The ClassCastException for a view that is not a `WebBaseFragment` also still happens only when a message arrives.

As an example with the flag on, `&lt;p&gt;Hi&lt;/p&gt;` becomes `<!DOCTYPE html><html><head><meta charset="utf-8"><meta name="viewport" content="width=device-width, initial-scale=1"><style>img{max-width:100%;height:auto;}</style></head><body><p>Hi</p></body></html>`. With the flag off it is `<p>Hi</p>`, as today. Content of `&lt;HTML&gt;&lt;body&gt;x&lt;/body&gt;&lt;/HTML&gt;` unescapes to `<HTML><body>x</body></HTML>`. The lower-cased form contains `<html`, so it is passed through unchanged in both modes.

Threading should not be an issue. The setter is meant to be called once during setup, and the data callback probably runs on the main thread, like the view calls it already makes. A plain field is enough, and I do not add synchronisation that the rest of this presenter does not use.

Besides the code, the header comment and the class javadoc need a sentence each. The header comment currently says that the content is loaded after unescaping, which stays true. Without a mention of the option, though, readers would not know it exists or that it is off by default. The inline comment in `onData` that explains unescaping is rewritten to point at the helper and to mention the optional wrapping.

A test should pin down four cases. With the flag off, the string passed to `loadContent` equals `unescapeHtml4` of the content. With it on, a fragment is wrapped exactly once, with the fragment verbatim inside `<body>`. A document starting with upper-case `<HTML>` is passed through untouched. Null content still reaches `loadContent` as null rather than as a wrapped empty document.

@@ -4,6 +4,8 @@
  * WebBaseFragment. The view shows its loading state first, then either the content or an error,
  * and the complete callback calls the view's onComplete. A view that is not a WebBaseFragment
  * fails with a ClassCastException only once a message arrives, not when the presenter is built.
+ * Optionally, and off by default, a content fragment is placed in a minimal HTML document with a
+ * viewport and charset declaration before it reaches the web view; full documents pass untouched.
  */
 package com.mivoro.android.suipaoandroid.presenter;
 
@@ -21,16 +23,36 @@
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
+import java.util.Locale;
+
 /**
  * Loads one of the user's messages by the view's message id and shows its title and its HTML
- * content. The view must be a WebBaseFragment, whose web view shows the content.
+ * content. The view must be a WebBaseFragment, whose web view shows the content. With
+ * {@link #setWrapContent(boolean)} enabled, HTML fragments are shown inside a mobile-friendly
+ * document shell instead of as bare markup.
  */
 public class MessageDetailedPresenter extends BasePresenter<MessageDetailedView> {
 
+    private static final String DOCUMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>img{max-width:100%;height:auto;}</style>"
+            + "</head><body>";
+    private static final String DOCUMENT_TAIL = "</body></html>";
+
     private MessageDetailedView view;
+    private boolean wrapContent;
 
     public MessageDetailedPresenter(MessageDetailedView view) {
         this.view = view;
+    }
+
+    /**
+     * When enabled, content that is not already a full HTML document is placed in a minimal
+     * document with a viewport and charset declaration before it is loaded. Off by default.
+     */
+    public void setWrapContent(boolean wrapContent) {
+        this.wrapContent = wrapContent;
     }
 
     public void loadMessage() {
@@ -48,12 +70,13 @@
                         // Both the bean and its data must be present; otherwise the message is
                         // reported as not existing.
                         if (ObjectUtils.isNotNull(bean) && ObjectUtils.isNotNull(bean.getData())) {
-                            // The title goes to the view's own setter; the content is unescaped
-                            // with unescapeHtml4 first, so an escaped "&lt;p&gt;" reaches the web
-                            // view as "<p>" and renders as markup.
+                            // The title goes to the view's own setter; the content goes through
+                            // prepareContent, which unescapes it with unescapeHtml4, so an escaped
+                            // "&lt;p&gt;" reaches the web view as "<p>" and renders as markup, and
+                            // which wraps it in a document shell when wrapContent is set.
                             view.setMessageTitle(bean.getData().getTitle());
                             ((WebBaseFragment) view).loadContent(
-                                    StringEscapeUtils.unescapeHtml4(bean.getData().getContent()));
+                                    prepareContent(bean.getData().getContent()));
                             // The content state is shown only after the content has been handed to
                             // the web view.
                             view.showContent();
@@ -86,4 +109,19 @@
                 .build()
                 .getAuth();
     }
+
+    /**
+     * Unescapes the content and, when wrapping is enabled, places it in a minimal HTML document.
+     * Null stays null, and content that already contains an html tag is returned as unescaped.
+     */
+    private String prepareContent(String content) {
+        String html = StringEscapeUtils.unescapeHtml4(content);
+        if (!wrapContent || html == null) {
+            return html;
+        }
+        if (html.toLowerCase(Locale.ROOT).contains("<html")) {
+            return html;
+        }
+        return DOCUMENT_HEAD + html + DOCUMENT_TAIL;
+    }
 }
